When a live text does not stop or interrupt playback as expected, nothing tells us why. An ignored text may have lacked the wake word or met a switched-off barge-in setting, and an echo may have matched word for word or merely by similarity. All of that looks the same from outside. We want the log to show, for each live text with something to judge, the outcome and the rule behind it, and how an echo was recognised. The overheard text itself must not end up in the log. Decisions must stay exactly as they are.

The decision for a live text is a chain of conditions that yields only an Aktion. Two different branches, barge-in not allowed and a missing wake word, both give IGNORIEREN, and two others, no running playback and a text that passes every check, both give BARGE_IN. The result therefore hides which condition settled the matter. Anyone wondering why a sentence did not interrupt has to work through the chain by hand with inputs they probably no longer have.

The same loss happens one level down. istStopp returns true for a hard stop word, for a soft one among the first two words, and for a soft one in a short utterance, without saying which. istEchoVon returns true for a contiguous run of words or for overall similarity at the threshold, again without distinction. These are the heuristics most likely to misfire on misheard speech, so the rule that matched is the most useful thing to record.

I could log at the call sites instead, but they only receive the Aktion or a Boolean, so the reason would already be gone. The service also calls istEchoVon directly and simply returns when it is true, outside any decision. A message inside istEchoVon covers that path as well. For a text discarded as echo within entscheide this gives two lines, one saying how the echo was recognised and one with the outcome. I accept that, because they answer different questions.

For the stop rules I move the three checks, in their present order, into a private function that returns a short description of the matching rule or null. istStopp becomes a null check on it, so its answer is the same for every word list. entscheide asks that function about the reading without the wake word first and then about the full text, just as the present condition does. In the decision chain each branch pairs its Aktion with a reason, and a single message after the chain reports both. Keeping the reason next to its condition makes it hard for the two to drift apart.

As the sink I take java.util.logging. The rules here work on plain text, and tests for them probably run on an ordinary JVM, where the platform's own Log class tends to need special setup. The standard logger works in both places. I use the info level because a refused interruption is exactly what someone will look for, and finer levels are normally suppressed by default. The price is one short line per judged live text, two for one discarded as echo, which could be chatty if recognition delivers many partial results.

Live texts are things people say in a room, so the messages carry no transcript. They contain the outcome, the rule, word counts and the position of an echo run. The one exception is a matched stop word, which can only come from the fixed lists and gives away nothing beyond the fact that a stop was requested.

Take "wie wird das wetter" during playback, with barge-in allowed and spoken text that is not similar. Today the result is IGNORIEREN and nothing else. Afterwards it is still IGNORIEREN, and the log says "IGNORIEREN: kein Weckwort am Anfang (4 Worte)". With barge-in disallowed the result is the same but the reason reads "Barge-In abgeschaltet". For "guten morgen" against the spoken "guten morgen allerseits", istEchoVon returns true as before and now also reports two words in sequence from word 1 of 3.

A test should pin the results first: each branch of the chain still gives its present Aktion, and a stop still wins when barge-in is disallowed. With a handler attached to the logger, it can then check that the two ignoring branches produce different reasons, that "mach aus" is attributed to the rule about the first two words, and that an ordinary word from the input never appears in any message.

@@ -1,4 +1,6 @@
 package de.melrivia.kayhermes
+
+import java.util.logging.Logger
 
 /**
  * Barge-In: ob ein Live-Text „Stopp" meint, wird am reinen Text entschieden;
@@ -19,6 +21,9 @@
      *  Gesprochenen gilt statt als neue Eingabe. */
     const val ECHO_SCHWELLE = 0.75
 
+    /** Protokolliert Regeln und Wortzahlen, nie den erlauschten Text selbst. */
+    private val LOG = Logger.getLogger("BargeIn")
+
     // \w kennt keine Umlaute, daher ergänzt.
     private const val UMLAUTE = "äöüß"
     private val WECKWORT = Regex(
@@ -30,13 +35,19 @@
         t.lowercase().split("[^\\w$UMLAUTE]+".toRegex()).filter { it.length >= 2 }
 
     /** Meint diese Wort-Liste ein Stoppen? */
-    fun istStopp(worte: List<String>): Boolean {
-        if (worte.any { it in STOP_WOERTER }) return true
+    fun istStopp(worte: List<String>): Boolean = stoppRegel(worte) != null
+
+    /** Die greifende Stopp-Regel samt Stopp-Wort fürs Protokoll, null ohne Stopp. */
+    private fun stoppRegel(worte: List<String>): String? {
+        val hart = worte.firstOrNull { it in STOP_WOERTER }
+        if (hart != null) return "hartes Stopp-Wort '$hart'"
         // Weiches Stopp-Wort unter den ersten beiden Worten (z. B. direkt nach dem Weckwort).
-        if (worte.take(2).any { it in STOP_WOERTER_WEICH }) return true
+        val vorn = worte.take(2).firstOrNull { it in STOP_WOERTER_WEICH }
+        if (vorn != null) return "weiches Stopp-Wort '$vorn' unter den ersten beiden Worten"
         // A soft word in a short utterance counts anywhere, e.g. "mach aus" (two words).
-        if (worte.size <= WEICH_MAX_WOERTER && worte.any { it in STOP_WOERTER_WEICH }) return true
-        return false
+        val weich = worte.firstOrNull { it in STOP_WOERTER_WEICH }
+        if (worte.size <= WEICH_MAX_WOERTER && weich != null) return "weiches Stopp-Wort '$weich' in kurzer Äußerung"
+        return null
     }
 
     /**
@@ -61,11 +72,16 @@
             // Sliding window: true if the transcript's words appear contiguously in the spoken
             // text, e.g. "guten morgen" inside "guten morgen allerseits".
             for (i in 0..(wg.size - w.size)) {
-                if (wg.subList(i, i + w.size) == w) return true
+                if (wg.subList(i, i + w.size) == w) {
+                    LOG.info("Echo: ${w.size} Worte in Folge ab Wort ${i + 1} von ${wg.size}")
+                    return true
+                }
             }
         }
         // Word matching failed; fall back to overall similarity against the threshold.
-        return Store.fuzzySimilar(text, gesprochenerText, ECHO_SCHWELLE)
+        val aehnlich = Store.fuzzySimilar(text, gesprochenerText, ECHO_SCHWELLE)
+        if (aehnlich) LOG.info("Echo: Ähnlichkeit ab $ECHO_SCHWELLE (${w.size} zu ${wg.size} Worte)")
+        return aehnlich
     }
 
     /** Was ein live erlauschter Text bewirken darf. */
@@ -91,16 +107,19 @@
         // Second pass strips a mis-heard wake word too, so "gamma stop" and "gemma pause" reach
         // the stop test.
         val ohneLesart = ohneWeckwort.replace(Regex("^(gema|gamma|geme|gerna)\\s*"), "").trim()
-        return when {
+        val stopp = stoppRegel(normWorte(ohneLesart)) ?: stoppRegel(normWorte(s))
+        val (aktion, grund) = when {
             // Stop is checked before playback state and echo rules, so it always wins, even when
             // barge-in is disallowed.
-            istStopp(normWorte(ohneLesart)) || istStopp(normWorte(s)) -> Aktion.STOPP
-            !wiedergabeLaeuft -> Aktion.BARGE_IN
-            istEchoVon(s, gesprochenerText) -> Aktion.VERWERFEN_ECHO
-            !bargeInErlaubt -> Aktion.IGNORIEREN
+            stopp != null -> Aktion.STOPP to stopp
+            !wiedergabeLaeuft -> Aktion.BARGE_IN to "keine Wiedergabe"
+            istEchoVon(s, gesprochenerText) -> Aktion.VERWERFEN_ECHO to "Echo des Gesprochenen"
+            !bargeInErlaubt -> Aktion.IGNORIEREN to "Barge-In abgeschaltet"
             // While playback runs, non-echo text interrupts only if it starts with the wake word.
-            !hatWeckwort(s) -> Aktion.IGNORIEREN
-            else -> Aktion.BARGE_IN
+            !hatWeckwort(s) -> Aktion.IGNORIEREN to "kein Weckwort am Anfang"
+            else -> Aktion.BARGE_IN to "Weckwort am Anfang"
         }
+        LOG.info("$aktion: $grund (${normWorte(s).size} Worte)")
+        return aktion
     }
 }
